Hanging leaves are meant to dangle beneath something, but this block ignores what is above it. It can be placed with nothing overhead, and when the block it hangs from is broken it just floats in mid-air. I'd like an opt-in way to make a hanging-leaves variant need a non-air block directly above it, both when it is placed and afterwards. Once that support is gone, the block should disappear the same way other supported blocks do. Existing registrations must keep behaving exactly as they do now unless they ask for this.

At the moment the block never checks what lies above it. The constructor builds fixed properties and a default state that is not waterlogged. The constructor comment says placement keeps that default because the class supplies no placement logic. `m_7417_` only schedules a water tick when `WATERLOGGED` is set, then returns whatever `super.m_7417_` gives. Nothing overrides the survival check either, so the block inherits the permissive default. A hanging leaf can therefore be put anywhere, and it stays put when the block above it goes.

For a block whose whole look is "hanging", that is a real gap in the block's own behaviour rather than a cosmetic one. The models come from four `hanging_leaves` parents, which are drawn to dangle down from whatever is overhead. Floating leaves look broken.

I want this to be opt-in. Every existing caller constructs the block with only a `BlockCategory`. If I made support mandatory, every existing variant would silently start refusing placement and popping off in builds. So I keep the one-argument constructor and make it delegate with support switched off. I add a second constructor that takes the category plus a boolean, and store that flag in a `protected final boolean needsSupport` next to `category`. Java requires the `this(...)` call to come first, so the actual property setup moves into the two-argument constructor. The one-argument constructor becomes a single delegation. The constructor comment about placement also has to change, because the class will now have placement logic. It still leaves `WATERLOGGED` at its default, but it refuses unsupported positions when the flag is on.

The survival rule lives in one place, an override of `m_7898_(BlockState, LevelReader, BlockPos)`. When `needsSupport` is false it defers to `super.m_7898_`, which keeps today's answer. When the flag is true it reads the state at `pos.m_7494_()` and requires that it is not air (`m_60795_`). I considered the centre-support helpers that lanterns and similar blocks use. Leaves report an empty support shape, though, so a hanging leaf could not hang from a leaf canopy. That is exactly the case this block exists for. A plain "not air above" check also lets these blocks chain under each other, which seems right for hanging foliage.

Both enforcement points call that one rule through `state.m_60710_` rather than duplicating it. In `m_7417_` I keep the existing water scheduling first and unchanged. After it, if the update comes from `Direction.UP` and the state can no longer survive, I return `Blocks.f_50016_.m_49966_()`, so the block turns to air. Updates from any other direction skip the check, because only the block above matters. For placement I add `m_5573_(BlockPlaceContext)`. It starts from `m_49966_()` and returns that state if it can survive at `ctx.m_8083_()` in `ctx.m_43725_()`, otherwise null. Null is how a block declines placement, so the item simply is not used. The returned state is still the plain default, which matches today's placement for anything that is allowed.

That needs three new imports: `LevelReader` for the survival signature, `BlockPlaceContext` for placement, and `Blocks` for the air state. `Direction` is already imported.

I also add a small `needsSupport()` accessor beside `category()`. Data generation or other code that registers these variants can then ask whether a given instance is a supported one without reaching into the field. It does not change any existing result.

Edge cases. With the flag off, `m_7898_` returns the parent's value, placement returns the default state, and the extra branch in `m_7417_` only triggers if the parent survival check fails, which is the same rule as before. So old registrations behave as they do now. With the flag on and the block waterlogged, the water tick is still scheduled before the block turns to air. That matches how other supported waterloggable blocks order it, and the air replacement then drops the water as usual. A fluid block above counts as support because it is not air. I accept that, since hanging leaves under water already make sense with this block being waterloggable.

Take an example with the flag on: a hanging leaf at (0,64,0) under an oak leaf at (0,65,0). The oak leaf is broken, so an update arrives with `direction` UP and air above. Today `m_7417_` returns the parent's result and the hanging leaf stays. With the new lines, `m_60710_` is false and the method returns air, so the leaf vanishes. A second example: the player tries to place the item on the side of a wall at a spot with air above. Today the default state is placed. Now `m_5573_` returns null and nothing is placed. With the flag off, both cases keep today's results.

A test should pin four things. First, the one-argument constructor yields `needsSupport()` false and survives with air above. Second, the two-argument constructor with true fails `m_60710_` with air above and passes with any block there. Third, an UP neighbour update under air returns the air state, while updates from the sides leave the state alone. Fourth, a waterlogged instance still schedules the water tick before it is removed.

@@ -16,8 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,12 +35,21 @@
 
 public class HangingLeavesVariantBlock extends Block implements IBlockDataContainer, IBlockCategoryProvider , SimpleWaterloggedBlock {
     protected final BlockCategory category;
+    protected final boolean needsSupport;
 
     /**
      * Built from a fixed material and sound plus m_60966_, m_60910_ and m_60955_; only the
-     * category is supplied by the caller.
+     * category is supplied by the caller. The block does not need anything above it.
      */
     public HangingLeavesVariantBlock(BlockCategory _category) {
+        this(_category, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when _needsSupport is true the block can only
+     * be placed, and only survives, with a non-air block directly above it.
+     */
+    public HangingLeavesVariantBlock(BlockCategory _category, boolean _needsSupport) {
         super(Properties
                 .m_60939_(Material.f_76274_)
                 .m_60918_(SoundType.f_154674_)
@@ -45,8 +57,9 @@
                 .m_60910_()
                 .m_60955_());
         this.category = _category;
-        // The default state starts not waterlogged, and placement keeps this default because the
-        // class supplies no placement logic.
+        this.needsSupport = _needsSupport;
+        // The default state starts not waterlogged, and placement keeps this default; placement
+        // only refuses positions where the block could not survive.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -57,12 +70,28 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(WATERLOGGED);
     }
+
+    /**
+     * When support is required, the block above must not be air; otherwise the parent's rule
+     * applies unchanged.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        if (!this.needsSupport) {
+            return super.m_7898_(state, level, pos);
+        }
+        return !level.m_8055_(pos.m_7494_()).m_60795_();
+    }
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Passes water and water's m_6718_ value for this level to m_186469_ at this position
-            // before deferring to the parent.
+            // before checking support and deferring to the parent.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        if (direction == Direction.UP && !state.m_60710_(level, pos)) {
+            // The block it hangs from is gone, so the leaves go with it.
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state,direction,neighborState,level,pos,neighborPos);
     }
@@ -70,6 +99,16 @@
     @Override
     public FluidState m_5888_(BlockState state) {
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Places the default state, or nothing when the block could not survive at the clicked
+     * position.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        BlockState state = this.m_49966_();
+        return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
     }
     
     @Override
@@ -109,4 +148,11 @@
     public BlockCategory category() {
         return this.category;
     }
+
+    /**
+     * Whether this block needs a non-air block directly above it to be placed and to survive.
+     */
+    public boolean needsSupport() {
+        return this.needsSupport;
+    }
 }
